When a tracked screen goes away, its diagnostic operation always ends as "paused_or_destroyed" with no further detail. A user closing the screen, a rotation and the app merely going to the background all look the same in an incident. The ended operation should also say which of these situations applied, and the existing end reason must stay as it is for anyone already filtering on it.

`untrackActivity` finishes the screen's operation with the fixed reason `paused_or_destroyed` and an empty map. The reason itself admits that it covers more than one situation, and nothing in the data separates them. The `activity` parameter is still at hand at that point, and the platform already knows the answer: `isFinishing` tells whether the activity is closing for good, and `isChangingConfigurations` tells whether it is being torn down only to be recreated. The information is available at the moment the operation ends and is simply not recorded.

I keep the reason string and put the distinction into the map that `finish` already accepts, under a `departure` key. Splitting `paused_or_destroyed` into three reasons would be shorter to read in a report, but it would break any filter or count that relies on the present text. Asking the caller to pass the cause is the other option. `ActivityTracker` calls `untrackActivity(activity)` with only the activity, though, and the activity can answer for itself, so the signature stays as it is and that call needs no change.

The mapping goes into a private helper beside `screenProperties`, because both turn an activity into diagnostic properties. I do not repeat `screen_type` there, since the resume operation is already started with `screenProperties(activity)`. The order of the checks matters if both flags are set. An activity that is finishing will not come back to the user, whatever configuration change is going on, so `finishing` is tested first. When neither flag is set the value is `still_open`, which covers the home button, another activity on top, or a pause for any other reason. That value describes only the moment of the call: the system may still destroy the activity later, and the comment has to say so, or a reader will take it as a promise.

Take a screen that the user closes with `finish()`. Today its operation ends with `paused_or_destroyed` and an empty map; afterwards it ends with the same reason and `departure` set to `finishing`. For a rotation, where `isFinishing` is false and `isChangingConfigurations` is true, the empty map becomes `departure` set to `configuration_change`. The listener removal before the `finish` call is not involved, and the operation is still finished whether or not the observer was alive.

A test should call `untrackActivity` with activities reporting each flag combination, including both flags true, and check the reason together with the `departure` value. It should also cover an observer that is no longer alive, to pin down that the detail does not depend on listener removal. One thing still has to be checked outside this code: whether whatever receives the finished operation restricts the property keys it accepts. If it does, `departure` probably has to be allowed there too.

@@ -57,7 +57,8 @@
             observer.removeOnWindowFocusChangeListener(screen.focus)
             screen.draw?.let(observer::removeOnDrawListener)
         }
-        screen.operation.finish("paused_or_destroyed", emptyMap())
+        // The reason text stays the same for every departure; the properties tell them apart.
+        screen.operation.finish("paused_or_destroyed", departureProperties(activity))
     }
 
     data class RunningWork(
@@ -179,5 +180,23 @@
         @JvmStatic
         fun screenProperties(activity: Activity): Map<String, String> =
             Collections.singletonMap("screen_type", activity.javaClass.simpleName)
+
+        /**
+         * Describes why a screen is going away, as far as the activity knows at the time of the
+         * call. "still_open" only means that neither flag is set yet: the system may still destroy
+         * the activity later.
+         */
+        private fun departureProperties(activity: Activity): Map<String, String> {
+            val departure = when {
+                // Checked first, because a finishing activity does not come back to the user even
+                // if a configuration change is under way as well.
+                activity.isFinishing -> "finishing"
+                // The activity is torn down only to be recreated, for example after a rotation.
+                activity.isChangingConfigurations -> "configuration_change"
+                // Paused for any other reason, such as the home button or another activity on top.
+                else -> "still_open"
+            }
+            return Collections.singletonMap("departure", departure)
+        }
     }
 }
